The playlist picker test covers only one playlist: the song is added, and on reopening that playlist's row is disabled. Nothing checks that the picker disables only playlists that already hold the song. If every row were disabled once the song sat in any playlist, the test would still pass. A case is needed where, with the song already in one playlist, a second playlist stays enabled in the picker and can take the song. The first playlist should keep its single copy. The existing case's checks should stay as strict as they are.

The existing test creates one playlist with a unique name and opens the picker through the first song row's menu. It taps that name, presses add, and expects the success toast, the picker finishing, and one song in the playlist. It then reopens the picker and climbs from the name's text view to the nearest view with a click listener, asserting that this row is disabled. Pressing add then gives the empty-selection toast, the picker stays open, and the count stays at one.

What this proves is narrow. A disabled row after a successful add fits correct per-playlist logic, where a row is disabled because that playlist holds the song. It fits just as well a broken rule that disables every row, or every created playlist, once the song is in any list. The test has only one created playlist, so it cannot tell these apart. The picker's real job is to let a song go into several playlists while stopping duplicates in each. The half about other playlists staying usable is untested.

I will add a second test method that creates two uniquely named playlists. It adds the song to the first through the picker, exactly as the existing test does, and checks that the picker finishes. It then reopens the picker. It asserts that the first playlist's row is disabled and the second's is enabled, taps the second, and presses add. Then it expects the success toast, the picker finishing, and one song in each playlist. The final count on the first playlist catches a regression where adding to the second also adds to rows that are already disabled. The enabled check on the second row catches the over-eager disabling.

Both tests need two pieces of logic that are currently inline: the climb from a text view to its clickable row, and the nanoTime-based name. Copying the while loop twice more into the new test would be clumsy. So I will pull the climb into a small static helper that takes the text view and returns the row. The existing test then calls it in place of its loop, and its behaviour is unchanged: it still starts at the view returned by Ui.text and stops at the first ancestor with hasOnClickListeners. The comment explaining why the climb is needed moves onto the helper.

The name generation becomes a helper that joins a prefix, a space and System.nanoTime(), and its comment moves with it. The existing test calls it with "Mix". For a nanoTime of 123, the old line gives "Mix 123", and the new call gives the same "Mix 123". The existing test therefore matches the same row text as before. In the new test the prefixes "Mix" and "Other" also differ, so tapping one name can never hit the other even if the two nanoTime values were close. Two calls to nanoTime in sequence are not guaranteed to be distinct, but the differing prefixes make the text lookup plainly unambiguous.

openPicker scrolls to the last item because a newly created playlist is probably appended near the end of the list. With two new playlists both are near the end, and the scroll to the last position plus the settle should lay out both rows. The comment in openPicker speaks of "the new playlist's row", which is no longer true for every caller. I will reword it to cover the new playlists' rows. The scroll itself does not change.

The existing assertions all stay. The existing test keeps every toast, finishing, enabled and count check. The header comment at the top of the file describes only the first scenario, so I will extend it with a sentence about the second. That keeps the file's description honest.

One edge case is the order of operations in the new test. I assert the enabled states before tapping, because tapping the second row might change its appearance in ways the test should not depend on. I also call Ui.text separately for each row instead of holding views across the tap, so a rebind after layout cannot hand back a stale view. After pressing add I wait with SampleSongs.settle(800), the same wait the existing test uses after a successful add, before reading the toast and the database.

Here is what the new case pins down. The first playlist's row is disabled and the second's is enabled while only the first holds the song. Adding through the second row shows the "succeed" string and closes the picker. Afterwards db.getMusicList gives size 1 for both playlist MusicSets. Under a correct picker, that is one song in the first list and one in the second. Under a picker that disabled all rows, the assertTrue on the second row's isEnabled fails. Under one that re-added to every list, the first list's count would be 2 and the test fails there.

@@ -3,7 +3,8 @@
  * adds the song to a newly created playlist, shows a success toast and closes the picker. Opening
  * the picker again shows that playlist's row disabled because it already holds the song. Tapping
  * add with nothing chosen then shows a toast, keeps the picker open and leaves the playlist at one
- * song.
+ * song. A second case creates two playlists and adds the song to the first; on reopening, only that
+ * playlist's row is disabled, and the other playlist's row still takes the song.
  */
 package com.prisario.music.activity;
 
@@ -42,11 +43,31 @@
         Ui.tapText(Ui.dialog(main).getView(), main.getString(R.string.add_to));
         Activity picker = Ui.followStart(main);
         RecyclerView list = (RecyclerView) Ui.shown(Ui.root(picker), R.id.recyclerview);
-        // The new playlist's row is near the end of the list, so the list is scrolled there to
-        // create that row's view before it is looked up.
+        // The new playlists' rows are near the end of the list, so the list is scrolled there to
+        // create those rows' views before they are looked up.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         SampleSongs.settle(300);
         return picker;
+    }
+
+    /**
+     * The view that takes the taps for the row showing {@code text}. The text view has no listener
+     * of its own, so the climb goes up to the view that takes the taps, which is the row.
+     */
+    private static View clickableRow(View text) {
+        View row = text;
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * nanoTime makes the name unique, so a playlist left by an earlier test in the same sandbox
+     * can't be matched by mistake.
+     */
+    private static String uniqueName(String prefix) {
+        return prefix + " " + System.nanoTime();
     }
 
     @Test
@@ -54,9 +75,7 @@
         SampleSongs.install();
         FragmentActivity main = (FragmentActivity) AppStart.launch();
         MusicDatabase db = MusicDatabase.getInstance();
-        // nanoTime makes the name unique, so a playlist left by an earlier test in the same
-        // sandbox can't be matched by mistake.
-        String name = "Mix " + System.nanoTime();
+        String name = uniqueName("Mix");
         MusicSet playlist = db.createPlaylist(name);
 
         Activity picker = openPicker(main);
@@ -71,12 +90,7 @@
 
         // Again: the list already holds the song, so its row is disabled and nothing is chosen.
         picker = openPicker(main);
-        View row = Ui.text(Ui.root(picker), name);
-        // The text view has no listener of its own, so the climb goes up to the view that takes
-        // the taps, which is the row.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
+        View row = clickableRow(Ui.text(Ui.root(picker), name));
         assertFalse(row.isEnabled());
         Ui.tap(picker.findViewById(R.id.add_to_list));
         // With the only matching row disabled nothing is chosen, so add shows the empty-selection
@@ -85,4 +99,33 @@
         assertFalse(picker.isFinishing());
         assertEquals(1, db.getMusicList(playlist).size());
     }
+
+    @Test
+    public void aSongInOnePlaylistCanStillGoToAnother() throws Exception {
+        SampleSongs.install();
+        FragmentActivity main = (FragmentActivity) AppStart.launch();
+        MusicDatabase db = MusicDatabase.getInstance();
+        String first = uniqueName("Mix");
+        String second = uniqueName("Other");
+        MusicSet firstList = db.createPlaylist(first);
+        MusicSet secondList = db.createPlaylist(second);
+
+        Activity picker = openPicker(main);
+        Ui.tapText(Ui.root(picker), first);
+        Ui.tap(picker.findViewById(R.id.add_to_list));
+        SampleSongs.settle(800);
+        assertTrue(picker.isFinishing());
+
+        // Only the list that already holds the song is disabled; the other still takes it.
+        picker = openPicker(main);
+        assertFalse(clickableRow(Ui.text(Ui.root(picker), first)).isEnabled());
+        assertTrue(clickableRow(Ui.text(Ui.root(picker), second)).isEnabled());
+        Ui.tapText(Ui.root(picker), second);
+        Ui.tap(picker.findViewById(R.id.add_to_list));
+        SampleSongs.settle(800);
+        assertEquals(main.getString(R.string.succeed), ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.isFinishing());
+        assertEquals(1, db.getMusicList(firstList).size());
+        assertEquals(1, db.getMusicList(secondList).size());
+    }
 }
